Code that works with the barcode count settings adapter can enable a whole set of symbologies at once, but it has no matching way to turn a set off, or to say "exactly these and no others". A caller that moves from one scanning profile to another has to read the enabled set, work out the difference and switch each symbology itself, and a forgotten leftover stays enabled. Add both operations to the adapter. They should touch only symbologies whose state really differs, and replacing the set should tell the caller whether anything changed. Existing calls keep their behaviour.

The adapter offers three operations on symbology enablement. `enableSymbologies` converts a set and hands it to the native settings, `setSymbologyEnabled` switches one symbology either way, and `getEnabledSymbologies` returns what the native object reports. The bulk operation therefore works in one direction only. Going by its name, the native `enableSymbologies` probably adds to what is already enabled, so it cannot be used to narrow the selection.

Suppose symbologies A and B are enabled and a caller wants B and C. Calling `enableSymbologies` with B and C today probably leaves A, B and C enabled, and A goes away only if the caller remembers to call `setSymbologyEnabled(A, false)`. With a replace operation, the same request enables C, disables A, leaves B alone and returns true. Asking for B and C a second time finds no difference, makes no switching call and returns false.

I build both operations on `nativeSettings.getEnabledSymbologies()` and `nativeSettings.setSymbologyEnabled`, which the adapter already uses. The alternative is to disable everything and then call the bulk enable with the new set. That is shorter, but it switches B off and on again for no reason and leaves the settings briefly with nothing enabled. Skipping the disabling step would make the result depend on how the native bulk call treats symbologies that are already on. Per-symbology switching has no such doubt, and the cost is one native call for each symbology that differs, which is small for sets of this size.

Order matters in the replace operation. I enable the missing symbologies before disabling the surplus ones, so moving from a set holding only A to a set holding only C passes through A and C together and never through an empty set. An empty request is still legitimate: nothing is missing, everything enabled is surplus, and the settings end up with no symbology enabled. I don't reject that, because `setSymbologyEnabled` already lets a caller reach the same state one step at a time.

The set returned by the native getter could be a live view of the native state; its type, `MutableSet`, does not rule that out. Looping over it while switching symbologies off could then disturb the iteration. Kotlin's `minus` and `intersect` both produce new sets, so I compute the differences completely before the first switch and loop only over those copies. This also covers a caller who passes in the very set it got from `getEnabledSymbologies`: both differences are empty and nothing happens. For disabling, the intersection with the enabled set means that a symbology which is already off causes no native call.

Both new functions take a read-only `Set`, since neither modifies its argument, and a `MutableSet` from existing code still fits. They live on the adapter itself and are not overrides, so `BarcodeCountSettingsProxy` and any other implementation of it stay untouched. Code that holds only the interface type cannot reach them yet; whether they belong there is a separate decision. The loop they share goes into a small private helper next to `setSymbologyEnabled`, and the file's opening comment needs to explain that these operations work on differences, because it currently describes only the pass-through, the conversion and the cached wrapping.

A test with a fake native settings object should pin down the calls as well as the final state. Starting from A and B, replacing with B and C should record C switched on, then A switched off, with no call for B and a result of true. Repeating the request should record no switching call and return false, and an empty request should disable everything. Disabling A and D when only A and B are enabled should record a single call, for A. One more case should let the fake return its live internal set, to prove that the loops run over copies.

@@ -1,7 +1,9 @@
 /*
  * Implements the barcode count settings proxy by forwarding each call to a native settings object.
  * Plain values such as the uniqueness flag and per-symbology enablement pass straight through,
- * while enableSymbologies first converts its set to native types. Symbology and filter settings
+ * while enableSymbologies first converts its set to native types. disableSymbologies and
+ * replaceEnabledSymbologies build on per-symbology enablement: they compare the given set with
+ * the enabled one and switch only the symbologies that differ. Symbology and filter settings
  * come back from the native layer as native objects. They are wrapped through the proxy cache,
  * keyed by the native class and instance, so repeated calls for the same native object can reuse
  * one wrapper.
@@ -28,6 +30,15 @@
         nativeSettings.enableSymbologies(nativeTypes)
     }
 
+    /**
+     * Disables every symbology in [symbologies] and leaves all others as they are. Symbologies
+     * that are not enabled are skipped.
+     */
+    fun disableSymbologies(symbologies: Set<Symbology>) {
+        val enabled = nativeSettings.getEnabledSymbologies()
+        switchSymbologies(enabled intersect symbologies, false)
+    }
+
     override fun getSymbologySettings(symbology: Symbology): SymbologySettings {
         val nativeSymbologySettings =
             nativeSettings.getSymbologySettings(symbology)
@@ -41,6 +52,21 @@
     override fun getEnabledSymbologies(): MutableSet<Symbology> =
         nativeSettings.getEnabledSymbologies()
 
+    /**
+     * Makes [symbologies] the exact set of enabled symbologies. An empty set disables all of them.
+     * Returns true if at least one symbology had to be switched.
+     */
+    fun replaceEnabledSymbologies(symbologies: Set<Symbology>): Boolean {
+        val enabled = nativeSettings.getEnabledSymbologies()
+        // Both differences are copies, so switching symbologies cannot disturb the iteration.
+        val missing = symbologies - enabled
+        val surplus = enabled - symbologies
+        // Enable first, so that a change between disjoint sets never passes through an empty one.
+        switchSymbologies(missing, true)
+        switchSymbologies(surplus, false)
+        return missing.isNotEmpty() || surplus.isNotEmpty()
+    }
+
     override fun isExpectsOnlyUniqueBarcodes(): Boolean =
         nativeSettings.expectsOnlyUniqueBarcodes()
 
@@ -52,6 +78,12 @@
         nativeSettings.setSymbologyEnabled(symbology, enabled)
     }
 
+    private fun switchSymbologies(symbologies: Set<Symbology>, enabled: Boolean) {
+        for (symbology in symbologies) {
+            nativeSettings.setSymbologyEnabled(symbology, enabled)
+        }
+    }
+
     override fun getFilterSettings(): FilterSettings {
         val nativeFilterSettings = nativeSettings.getFilterSettings()
         return proxyCache.getOrPut(NativeBarcodeFilterSettings::class, null, nativeFilterSettings) {
